Every typed item in the settings file is built by four nearly identical newItem overloads. Each one sets the key, the storage mode and both defaults field by field, registers the item and returns it, and the annotation-driven builder repeats the same clumsy pattern of assigning to a local and then returning it. Any change to how items are set up has to be copied four times, and a missed copy would leave one item type set up differently. There should be one path that sets up and registers an item. No key, default, storage mode, registration or result that callers see today should change.

Today the four public newItem overloads, for boolean, int, long and String, all have the same body apart from the concrete class they create. Each one makes a new CfgItemX into a local named ret, then assigns ret.mName, ret.mType, ret.mDefaultTest and ret.mDefaultCommerical one after another, puts ret into mAllItems under the name, and returns it. That is seven lines per overload doing the same work. Only the constructor call and the static type of the local differ.

This is a weakness, not just a matter of looks. What makes an item usable is spread across those four copies: the key, the storage mode and the default picked by mIsTest in getDefaultValue. Suppose someone later wants every item to validate its name, or to register in a different way. They have to touch four places and keep them in step. If one is missed, for example the long overload skips the put into mAllItems, that item type silently disappears from getItem, and so from updateItems and resetAllItems. Nothing in the compiler would catch it.

The obvious fix is to put the shared part into one private method. It takes an already constructed item with the name, the type and the two defaults, fills in the four fields, registers the item and returns it. If I make that method generic over the item type, with T bounded by CfgItem, it hands back exactly the subclass it was given. Each overload can then stay public with its current signature and return type, and its body becomes one return line that passes in new CfgItemBoolean(), new CfgItemInt() and so on. The javadoc that sits on the boolean overload still holds word for word: defVal is still the test-mode default and defVal2 the other one, and the item is still registered before it comes back. So I leave that comment as it is and give the new method its own short comment.

I also considered giving CfgItem a constructor that takes the name, type and defaults, with each subclass passing them through. That would replace the implicit no-argument constructors of the public inner classes CfgItemBoolean, CfgItemInt, CfgItemLong, CfgItemString and CfgItemJSONParcel. Subclasses of SettingFile, such as the runtime-data class that calls autoCreateItem on itself, may rely on those constructors. CfgItemJSONParcel in particular has no newItem overload at all, so anyone who uses it has to build it some other way. Changing constructors would put that code at risk for no gain. The helper-method approach leaves every constructor alone.

The defaults deserve a close look, because each get unboxes with a hard cast. CfgItemInt.get casts the stored-or-default result to Integer, CfgItemLong.get casts to Long, and CfgItemBoolean.get casts to Boolean. Today the assignment ret.mDefaultTest = defVal boxes an int to Integer, a long to Long and a boolean to Boolean, because the field is declared Object. If the helper's default parameters are declared Object, the call from the int overload boxes the int argument to Integer through the ordinary method-invocation boxing conversion. In the same way the long overload boxes to Long and the boolean overload boxes to Boolean. So the runtime class of each stored default is the same as before. Strings go through unchanged.

Here is an example. Say a subclass calls newItem("adCount", TYPE_NORMAL, 3, 5). Today that yields a CfgItemInt with mName "adCount", mType TYPE_NORMAL, mDefaultTest an Integer 3 and mDefaultCommerical an Integer 5, and the map now holds that object under "adCount". Afterwards the int overload passes a fresh CfgItemInt and those same values to the helper. The helper sets exactly those four fields in the same order, puts the item into mAllItems under "adCount", and returns it as a CfgItemInt. A later get() on an empty store with mIsTest true still returns 3.

Registration order and duplicates behave as before. The put still happens after the fields are set and before the item is returned. A second newItem call with a name already in use still replaces the map entry, and the old object still reads and writes the same key. That matches what the comment above mAllItems says, so that comment stays correct.

The annotation builder, buildItemByAnno, has a smaller version of the same awkwardness. It starts with a local item set to null. For the int, long and string annotations it assigns the newItem result to item and then immediately returns item. For the boolean annotation it assigns without returning and falls through to a final return item. Each branch really just returns the new item, and the method returns null when no annotation is present. I will make each branch return the newItem call directly and end the method with an explicit return null. I will also rename the first annotation local from anno to annoInt so it matches annoLong, annoString and annoBoolean. It is a method-local name, so nothing outside depends on it.

The order of checks in buildItemByAnno matters and must not move. Int comes first, then long, then string, then boolean. A field carrying both ItemConfigInt and ItemConfigBoolean today gets a CfgItemInt, because the int branch returns before the boolean annotation is looked at. The new version keeps the same sequence and the same early returns, so that field still gets the int item and nothing is built for the boolean annotation. This matters beyond the result, because building an item also registers it. An item from the boolean annotation would otherwise show up in mAllItems. A field with none of the four annotations still yields null, and autoCreateItem then leaves the field alone.

The overload resolution at each newItem call in buildItemByAnno is unaffected. The annotation accessors still return int, long, String and boolean, so the same public overload is chosen. That overload now calls the helper with the concrete item it constructs. autoCreateItem receives the same object type and stores it into the field through ReflectUtil.setFieldValue as before.

Though the bound on the helper's type parameter names the private abstract CfgItem, as the public getItem's return type already does, the helper can be private too. That fits, because it is only meant for the overloads in this class. Subclasses keep going through the public newItem methods as they do now. Fields in ResManager typed as SettingFile.CfgItemString and SettingFile.CfgItemBoolean keep receiving the same concrete types, because every public return type is unchanged.

I will also drop the stray blank line before the closing brace of the long and string overloads. It only existed because those bodies were copied. With each overload now one line long, the four read alike.

A test should pin down that each of the four overloads returns an instance of its own class. It should check that getItem with the same name returns that very instance, and that on an empty store get() returns the test default when built as a test and the commercial default otherwise, with no ClassCastException on the int, long and boolean unboxing. It should also cover a repeated name replacing the map entry, a field with two annotations getting only the first-ranked item, and an unannotated field being left untouched by autoCreateItem.

@@ -141,32 +141,27 @@
 	 */
 	private CfgItem buildItemByAnno( Field field )
 	{
-		CfgItem item = null;
-		ItemConfigInt anno = field.getAnnotation( ItemConfigInt.class );
-		if ( anno != null )
-		{
-			item = newItem( anno.name(), anno.type(), anno.defTest(), anno.defCommerical() );
-			return item;
+		ItemConfigInt annoInt = field.getAnnotation( ItemConfigInt.class );
+		if ( annoInt != null )
+		{
+			return newItem( annoInt.name(), annoInt.type(), annoInt.defTest(), annoInt.defCommerical() );
 		}
 		ItemConfigLong annoLong = field.getAnnotation( ItemConfigLong.class );
 		if ( annoLong != null )
 		{
-			item = newItem( annoLong.name(), annoLong.type(), annoLong.defTest(), annoLong.defCommerical() );
-			return item;
+			return newItem( annoLong.name(), annoLong.type(), annoLong.defTest(), annoLong.defCommerical() );
 		}
 		ItemConfigString annoString = field.getAnnotation( ItemConfigString.class );
 		if ( annoString != null )
 		{
-			item = newItem( annoString.name(), annoString.type(), annoString.defTest(), annoString.defCommerical() );
-			return item;
-		}
-
+			return newItem( annoString.name(), annoString.type(), annoString.defTest(), annoString.defCommerical() );
+		}
 		ItemConfigBoolean annoBoolean = field.getAnnotation( ItemConfigBoolean.class );
 		if ( annoBoolean != null )
 		{
-			item = newItem( annoBoolean.name(), annoBoolean.type(), annoBoolean.defTest(), annoBoolean.defCommerical() );
-		}
-		return item;
+			return newItem( annoBoolean.name(), annoBoolean.type(), annoBoolean.defTest(), annoBoolean.defCommerical() );
+		}
+		return null;
 	}
 
 	// Creates an item for every annotated field of obj and assigns it to that field
@@ -349,53 +344,42 @@
 	private Map<String, CfgItem> mAllItems = new HashMap<String, CfgItem>();
 
 	/**
+	 * Fills in the key, storage mode and both defaults of a freshly built item, registers it under
+	 * its name and hands it back with the type it came in with. The defaults keep the boxed type of
+	 * the overload that passes them, which is what each item's get unboxes.
+	 */
+	private <T extends CfgItem> T registerItem( T item, String name, int type, Object defTest, Object defCommerical )
+	{
+		item.mName = name;
+		item.mType = type;
+		item.mDefaultTest = defTest;
+		item.mDefaultCommerical = defCommerical;
+		mAllItems.put( name, item );
+		return item;
+	}
+
+	/**
 	 * defVal is the test-mode default and defVal2 the default used otherwise. The item is
 	 * registered before it is returned.
 	 */
 	public CfgItemBoolean newItem( String name, int type, boolean defVal, boolean defVal2 )
 	{
-		CfgItemBoolean ret = new CfgItemBoolean();
-		ret.mName = name;
-		ret.mType = type;
-		ret.mDefaultTest = defVal;
-		ret.mDefaultCommerical = defVal2;
-		mAllItems.put( name, ret );
-		return ret;
+		return registerItem( new CfgItemBoolean(), name, type, defVal, defVal2 );
 	}
 
 	public CfgItemInt newItem( String name, int type, int defVal, int defVal2 )
 	{
-		CfgItemInt ret = new CfgItemInt();
-		ret.mName = name;
-		ret.mType = type;
-		ret.mDefaultTest = defVal;
-		ret.mDefaultCommerical = defVal2;
-		mAllItems.put( name, ret );
-		return ret;
+		return registerItem( new CfgItemInt(), name, type, defVal, defVal2 );
 	}
 
 	public CfgItemLong newItem( String name, int type, long defVal, long defVal2 )
 	{
-		CfgItemLong ret = new CfgItemLong();
-		ret.mName = name;
-		ret.mType = type;
-		ret.mDefaultTest = defVal;
-		ret.mDefaultCommerical = defVal2;
-		mAllItems.put( name, ret );
-		return ret;
-
+		return registerItem( new CfgItemLong(), name, type, defVal, defVal2 );
 	}
 
 	public CfgItemString newItem( String name, int type, String defVal, String defVal2 )
 	{
-		CfgItemString ret = new CfgItemString();
-		ret.mName = name;
-		ret.mType = type;
-		ret.mDefaultTest = defVal;
-		ret.mDefaultCommerical = defVal2;
-		mAllItems.put( name, ret );
-		return ret;
-
+		return registerItem( new CfgItemString(), name, type, defVal, defVal2 );
 	}
 
 	/**
